When the shipping-info server answers with something other than a textbook reply, the user is misled or left with nothing. A numeric zero returncode is treated as a failure, a reply without returncode or a needed returnmsg closes the loading dialog in silence, and a success reply whose data does not fit the model crashes the app. Server errors and broken replies are also blamed on the network. Accept zero in either form, and make every unusable reply end in a readable message. Real connection failures and the server's own messages should read as they do today.

The success listener closes the loading dialog and then decides everything inside one try block that catches only JSONException. That block reads returncode, parses the model, hands it to the activity and reads returnmsg for the failure toast. Several different problems therefore share one handler whose only response is printStackTrace, and one problem is not handled there at all.

The first fault is the comparison. response.get("returncode") returns whatever type the JSON held, and "0".equals(...) is true only for a String. If the server sends 0 without quotes, get returns an Integer and the test is false. For {"returncode":0,"returnmsg":"ok"} the present lines toast "ok" and never call getValue, so the user sees a cheerful message and no shipping data.

Reading the code with optString removes that dependence on type, because it turns the number 0 into the text "0" and leaves a string "0" alone. The same input then goes on to Gson and reaches getValue. A string "0" takes the same branch as before, and any other code, such as "1" or 1, still counts as failure.

The second fault is silence. For {"returncode":"1"} the present code enters the else branch, getString("returnmsg") throws because the key is missing, and the catch prints the stack trace. The dialog has already gone, so the screen just sits there. A reply without returncode ends the same way, even when it carries a perfectly good returnmsg. With optString a missing code becomes an empty string, which is not "0", so the reply falls into the failure path and shows its returnmsg if it has one.

When there is no usable returnmsg I need some text of my own. app_nonetwork would be wrong, because the server did answer. A new string resource would be the usual Android home for it, but I want this fix contained in the class, so a private constant holds one Chinese sentence saying that the shipping information could not be fetched and to try again later. It can move to resources later without touching the logic.

A JSON null in returnmsg needs care. On Android, getString and optString both render it as the text "null", which would be a poor toast. I check isNull first, which also covers a missing key, and treat a blank message like an absent one. A message with real content is shown untrimmed, exactly as the server wrote it, so ordinary failures read as they do today.

The third fault is the worst. Gson throws JsonSyntaxException when a field has the wrong shape, for example an object where the model expects a list. That is an unchecked exception unrelated to JSONException, so the present catch misses it. Volley normally delivers responses on the main thread, so it would take the app down. I catch it around the parse, keep the printed stack trace for whoever investigates, and show the fixed text. I do not show returnmsg there, since a reply marked as success may well carry a message saying that all went fine.

I keep that try block narrow on purpose. Wrapping getValue in it as well would hide a fault in the activity's own drawing code behind a message about the reply. The activity check stays as it is: the bean goes only to a ZSWLXXActivity that is not finishing and is otherwise dropped. An unparsable reply that arrives while the screen is closing now gives a brief toast, which matches how the other failures already behave.

The error listener has the mirror image of the same problem. It toasts app_nonetwork for every VolleyError, yet ServerError means that an HTTP answer came back with an error status, and ParseError means that the body could not be read. Telling the user to look at their connection sends them the wrong way. Those two get the same text as an unusable reply, while timeouts, missing connections and everything else keep app_nonetwork. I test by type and do not look at networkResponse, because a ParseError built from a parsing exception carries no networkResponse and would be misjudged as a network failure.

With optString and isNull in place nothing in the class throws the checked JSONException any more, so its catch and its import both have to go; javac rejects a catch for a checked exception that the block cannot throw. This assumes that getValue does not declare it, which is very probably so for a method that merely receives a bean. The header comment also has to stop promising that any other code toasts returnmsg and that app_nonetwork covers all request failures, and the inline comment about a string-only "0" is replaced.

Nothing changes for the caller. ZSWLXXActivity constructs this class with itself and passes the cert_id extra to postHttp, and both signatures stay. The request, its parameters and its retry policy have no part in this fault, so I leave them alone.

A test should drive the success listener with returncode as "0" and as 0 and expect getValue both times. It should then cover a failure code with a real message, with a missing one, with a JSON null and with a blank, plus a reply lacking returncode altogether. A success reply with a mistyped field must toast the fixed text without throwing. On the error side, ServerError and ParseError should give the fixed text, and TimeoutError and NoConnectionError should still give app_nonetwork.

@@ -1,9 +1,11 @@
 /*
  * Fetches shipping information for one certificate and passes it to ZSWLXXActivity. postHttp sends
  * only cert_id, shows a loading dialog and queues a Volley request to ConstGloble.zs_getExpInfo.
- * Both listeners close the dialog before handling the result. When returncode is "0", Gson maps
- * the response to ZSGetExpInfoModel and passes it to getValue. Any other code toasts returnmsg,
- * and network failures toast app_nonetwork.
+ * Both listeners close the dialog before handling the result. When returncode is 0, as a string or
+ * a number, Gson maps the response to ZSGetExpInfoModel and passes it to getValue. Any other code
+ * toasts returnmsg. Replies that cannot be used (no returnmsg to show, data that does not fit the
+ * model, server errors, broken JSON) toast REPLY_UNUSABLE, and the remaining request failures
+ * toast app_nonetwork.
  */
 package com.zenvafen.asyn;
 
@@ -14,25 +16,30 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.zenvafen.common.ConstGloble;
 import com.zenvafen.homeutil.ZSWLXXActivity;
 import com.zenvafen.model.ZSGetExpInfoModel;
 import com.zenvafen.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 物流信息
  */
 public class ZSGetExpInfoasyn {
+	// Shown when the server answered but the reply gives nothing to display.
+	private static final String REPLY_UNUSABLE = "物流信息获取失败，请稍后再试";
+
 	private Context context;
 
     public ZSGetExpInfoasyn(Context context) {
@@ -56,21 +63,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
+                // optString accepts both "0" and 0. A missing returncode becomes "" and is
+                // handled as a failure.
+                if (!"0".equals(response.optString("returncode"))) {
+                    Toast.makeText(context, getFailureMsg(response), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ZSGetExpInfoModel bean;
                 try {
-                    // Only a string "0" counts as success. A missing returncode or returnmsg
-                    // throws JSONException, which is caught and printed with no toast.
-                    if("0".equals(response.get("returncode"))){
-                        ZSGetExpInfoModel bean = new Gson().fromJson(response.toString(), ZSGetExpInfoModel.class);
-                        // Results go only to a ZSWLXXActivity that is not finishing; otherwise
-                        // they are dropped after parsing.
-                        if (context instanceof ZSWLXXActivity && !((Activity) context).isFinishing()) {
-                                ((ZSWLXXActivity) context).getValue(bean);
-                        }
-                    }else {
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
+                    bean = new Gson().fromJson(response.toString(), ZSGetExpInfoModel.class);
+                } catch (JsonSyntaxException e) {
+                    // returnmsg may report success here, so it is not shown.
                     e.printStackTrace();
+                    Toast.makeText(context, REPLY_UNUSABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Results go only to a ZSWLXXActivity that is not finishing; otherwise
+                // they are dropped after parsing.
+                if (context instanceof ZSWLXXActivity && !((Activity) context).isFinishing()) {
+                    ((ZSWLXXActivity) context).getValue(bean);
                 }
             }
 
@@ -83,7 +96,13 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is closed here too, so a failed request does not leave it on screen.
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // ServerError and ParseError mean that the server did answer, so the network
+                // is not to blame.
+                if (error instanceof ServerError || error instanceof ParseError) {
+                    Toast.makeText(context, REPLY_UNUSABLE, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -110,4 +129,16 @@
         // timeout becomes 30000 ms.
         queue.add(postRequest);
     }
+
+    /**
+     * Returns the server's returnmsg, or REPLY_UNUSABLE when it is missing, null or blank.
+     */
+    private static String getFailureMsg(JSONObject response) {
+        // optString would turn a JSON null into the text "null".
+        if (response.isNull("returnmsg")) {
+            return REPLY_UNUSABLE;
+        }
+        String msg = response.optString("returnmsg");
+        return msg.trim().isEmpty() ? REPLY_UNUSABLE : msg;
+    }
 }
